Long-pressing a notice and confirming the delete can remove the wrong one. The confirmation remembers only where the row stood, so if the list reloads while the dialog is open, confirming deletes whatever now sits at that place, both on screen and in the database, or crashes if nothing does. Confirming should always delete the kind of notice that was pressed. Since deletion already covers a whole type in storage, no row of that type should stay on screen afterwards. A long press past the end of the list should open no dialog.

The delete flow has two moments that the present code treats as one. The long press happens first and hands `pos` to `createDeleteDialog`. The confirmation comes later, at whatever time the user taps button 1, and only then does the handler evaluate `notices.get(pos).noticeShow.type`. Everything after that, the database update and the `notices.remove(pos)` call, depends on the list still having the same order and length it had at the press.

That assumption is not safe here. The class comment says that network replies store notices and then reload the list, and a reply can come in while the dialog is on screen. The dialog holds nothing but an index, so a reload silently changes what the index means. The present comment says that `pos` still points at the pressed row because the type is read before the removal. That covers the order of statements inside the handler, but not the wait before the handler runs.

Take a list whose rows have types 3 and 5, and a long press on the second row, so `pos` is 1 and the user means type 5. If a reply reloads the list as 7, 3, 5 before the tap, the present handler reads type 3 at index 1, calls `updateTypeDeleted(3)` and removes that row. The user loses notices they never chose, and the row they pressed is still there. With the type read at the press, the dialog carries 5, the database call gets 5, and the list becomes 7, 3.

The second example is a position with no row behind it. With two rows and `pos` equal to 2, the present long-press handler opens the dialog anyway, and confirming makes `notices.get(2)` throw an `IndexOutOfBoundsException`. The new handler compares `pos` with `notices.size()` first, finds 2 is not less than 2, and opens nothing. I need that check in any case, because the type is now read in the long-press handler and an unchecked read would only move the exception earlier.

The type is the right thing to remember because the stored side of the delete already works by it: `updateTypeDeleted` takes a type and knows nothing of rows. Passing the type from the press to the confirmation means the dialog, the database and the list all speak of the same thing. It is also a plain `int`, so it stays valid however often the list is refilled.

I considered holding on to the pressed `Notice.NoticeChief` object and removing it by reference. That would get the type right, but after a reload the list probably holds fresh objects built from the database, and I would have to rely on how that class defines equality for the removal to find anything. Closing the dialog on every reload would also avoid the mismatch, but it would take the question away from the user for no reason they could see. Blocking reloads while the dialog is open would delay new notices for the sake of a prompt.

On the list side, `notices.remove(pos)` has to go too, since correcting only the type would still take out the wrong row. A small helper, `removeNoticesOfType`, walks `notices` with an `Iterator` and drops each row whose `noticeShow.type` matches. An iterator lets me remove while walking without index bookkeeping, and needs one import. If the list normally has a single row per type, which is probably the case, the result without a reload is the same as today.

If there ever are two rows of one type, the new behaviour differs, and I think for the better. With types 5, 3, 5 and a press on the first row, the present code marks every stored notice of type 5 as deleted yet leaves the last row showing. The helper leaves only 3, which matches what the database has been told. If the type is no longer in the list when the user confirms, the helper removes nothing, and the stored notices of that type are still marked.

One consequence stays as it is: notices of the same type that arrive while the dialog is open are deleted with the rest, because the database call is by type. The order after the confirmation also stays, with the dialog dismissed first, then the two database calls, the list removal, `ma.setNoticeNum()` and `refreshData(notices)`. The dialog's texts do not change, and the long press still returns true, so it is consumed even when no dialog opens.

A test should open the dialog for one type, reload the list in a different order, confirm, and check both the type passed to `updateTypeDeleted` and the rows left. It should also cover a reload that leaves fewer rows than the old position, two rows sharing a type, and a press at exactly `notices.size()`. The fragment needs its host activity, so this probably has to be an instrumented test or a manual check with a delayed reply.

@@ -5,7 +5,7 @@
  * database and hands to the SystemAdapter through refreshData. Network replies arrive through the
  * RespListener callbacks, which store notices, friend requests and red-packet records before
  * reloading the list. Tapping a row opens a screen chosen by the notice type and marks that type
- * read, and a long press asks before deleting.
+ * read, and a long press asks before deleting every notice of the pressed row's type.
  */
 package com.norveren.app.messagebox;
 
@@ -47,6 +47,7 @@
 import com.velnovex.net.protocal.model.msgbox.GetMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NoticeFragment extends Fragment implements PullToRefreshLinearLayout.OnHeaderRefreshListener, PullToRefreshLinearLayout.OnFooterRefreshListener, RespListener{
@@ -179,9 +180,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				// Long presses whose position is past the end of notices open no dialog. The type is
+				// read here, while pos still matches the pressed row.
+				if(pos < notices.size()){
+					int type = notices.get(pos).noticeShow.type;
+					createDeleteDialog(type);
+				}
 				// Returning true consumes the long press so the item click listener does not also
 				// fire.
-				createDeleteDialog(pos);
 			return true;}
 
 		}); 
@@ -190,8 +196,11 @@
 	
     /**
      * 创建长按删除弹出框
-     */
-    private void createDeleteDialog(final int pos){
+     *
+     * The dialog keeps the type of the pressed row and not its position, because a network reply
+     * may reload the list while the dialog is open and put another row at that position.
+     */
+    private void createDeleteDialog(final int type){
     	// Button 0 only closes the dialog and button 1 closes it and deletes; both branches null
     	// dialogUtils, so each long press builds a new dialog.
     	dialogUtils = new DialogUtils(ma,"删除","是否删除？",new DialogUtils.OnDialogSelectId() {	
@@ -204,13 +213,11 @@
 			        } else if (whichButton == 1) {
 			         	dialogUtils.dismiss();
 					    dialogUtils = null;
-					    // The type is read before the row is removed, so pos still points at the
-					    // pressed row; the update works by type, so every stored notice of that
-					    // type is affected, not just this row.
-					    int type = notices.get(pos).noticeShow.type;
+					    // The update works by type, so every stored notice of that type is
+					    // affected; the list drops its rows by the same type to stay in step.
 					    DataBaseHelper.getInstance().getNoticeDBManager().updateTypeDeleted(type);
 					    DataBaseHelper.getInstance().getNoticeDBManager().deleteAll();
-					    notices.remove(pos);
+					    removeNoticesOfType(type);
 					    ma.setNoticeNum();
 					    refreshData(notices);
 			        } 
@@ -221,6 +228,20 @@
 
     }
     
+    /**
+     * Removes every row of the given type from notices, wherever it stands now. A type that is no
+     * longer in the list leaves the list as it is. The caller redraws through refreshData.
+     */
+    private void removeNoticesOfType(int type){
+    	Iterator<Notice.NoticeChief> iterator = notices.iterator();
+    	while(iterator.hasNext()){
+    		Notice.NoticeChief notice = iterator.next();
+    		if(notice.noticeShow.type == type){
+    			iterator.remove();
+    		}
+    	}
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshLinearLayout view) {
 
